The list base class has a hook for putting a loaded page in front of the existing rows, but it is private and always off, so no screen can use it. It would not work even if enabled. The next page is still requested only near the bottom, and prepended rows would push the rows being read off screen. Lists that grow upwards, such as a conversation with older pages above, need to work properly. For those lists, subclasses should be able to turn prepending on. Older pages should load when the reader nears the top. The first page should open at the bottom. Each older page should arrive without moving what is on screen. Existing lists must behave exactly as they do now.

Today `executeOnLoadData` already branches on `appendDataToFront()`. When that returns true it calls `mAdapter.addData(0, data.getLoadItems())` instead of appending. The method is private and returns false, so the branch can never run, and no subclass can switch it on. So the fragment has half of a "grow upwards" list: the insertion point exists, but no other part of paging knows about it. I want to make it a real mode that a subclass opts into, and leave the default path alone.

The first gap is the trigger. `tryLoadMore` asks for the next page only when `mListView.getLastVisiblePosition() >= (mListView.getCount() - 5)`. For a list whose older pages go on top, that is the wrong edge. Take a list with `getCount()` 20 where the reader has scrolled up so that the first visible position is 3 and the last is 12. Today 12 is below 15, so nothing loads, even though the reader is three rows from the oldest loaded row and that is exactly where the next page is needed. Only scrolling back down to the newest rows would fire a request, and that request would add rows at the top where the reader no longer is.

I am keeping the idle and adapter-state guards in `tryLoadMore` as they are and changing only the position test. It moves into a small helper that picks the edge. For a prepending list it returns true when `getFirstVisiblePosition()` is at most the threshold. Otherwise it keeps the existing bottom test. I name the 5 as a constant so both edges share it and the two cases cannot drift apart. With the example above, the new code sees a first visible position of 3 ≤ 5 and calls `loadMore()`. For a normal list with `getCount()` 20, a last visible position of 15 still triggers and 14 still does not, exactly as now.

The second gap is where the reader ends up. If rows are inserted at index 0 and only `notifyDataSetChanged()` runs, the ListView keeps its first visible position by number, not by row. Say the reader's top row is at position 2 with its top 30 pixels above the list edge, and a page of 20 rows arrives. After the insert, position 2 is a row from the new page. The reader sees a jump to old content, and that content is also within five rows of the top, so the next scroll event would fetch yet another page. Because of that jump, turning on the hook as it stands is worse than leaving it off.

To fix that, I note the anchor before inserting: the first visible position, and the top of `getChildAt(0)`, or 0 when there is no child yet. I also count how many rows the page actually added by comparing `getDataSize()` before and after `addData(0, ...)`. I do not assume what type `getLoadItems()` returns. Comparing the adapter's own count is the safe measure, and it gives the right answer for an empty page too. After notifying, `setSelectionFromTop(anchorPosition + addedCount, anchorTop)` puts the same row back at the same offset. In the example that is `setSelectionFromTop(22, -30)`, and the row that was at position 2 stays where the reader left it.

The first page is a special case. On page 1 the adapter has usually just been cleared, so the old anchor means nothing. In an upward-growing list the newest rows are at the bottom, so the first page should open there. For `page <= 1` I call `setSelection` with the last position of the list, but only when the count is above zero, so an empty page does not try to select position -1. A cached first page followed by the network copy of the same page goes through this twice. Both times it lands at the bottom, which is what a reader opening the screen expects.

I considered always prepending and reversing the order of rows within a page. That would force a data order on every subclass, so I leave the rows of a page in the order the page delivers them. A subclass that enables the mode returns its pages in display order, oldest first. I also considered keeping a saved anchor as a field and restoring it from the scroll listener. That spreads one operation over two callbacks and depends on when scroll events fire. Doing capture and restore around the single `notifyDataSetChanged()` keeps it in one place.

Header views give a small edge case. Positions from `getFirstVisiblePosition()` count header views, and rows are inserted after the headers. If the top visible item is a header when an older page arrives, position `anchorPosition + addedCount` holds a row from the new page, and that row is put at the header's offset, while the old first data row ends up further down at the header count plus `addedCount`. The list can then shift by the difference between the height of the headers above the old first data row and the height of the new rows that take their place. I accept that, because headers above a conversation-style list are rare and the large jump is what matters.

The third gap is timing in `executeOnLoadFinish`. It calls `tryLoadMore()` right away so a short list that never scrolls still fills up. In prepend mode, `executeOnLoadData` has just moved the selection, and the visible positions reflect that only after the next layout. Right after the first page, `getFirstVisiblePosition()` could still read 0 from before the jump to the bottom. That would fetch page 2 at once for no reason. So in prepend mode I post the check to `mListView` so it runs after layout. The default mode keeps its immediate call, so existing lists see no change in when their follow-up request goes out. The existing rule that a failed page (state 5) waits for the next scroll applies to both paths, because the posted check sits inside the same condition.

I make `appendDataToFront()` protected instead of private. That widens access without breaking anything. It keeps its name and its default of false, so every current subclass, including the order, reward, consult and home lists, keeps appending at the bottom. They keep the bottom trigger and the immediate follow-up check. The `generateAdapter`, `getAdapter`, `refresh` and `onItemClick` methods those subclasses rely on are untouched. The adapter-state logic in `executeOnLoadData` is also unchanged: the same pages end with the same `STATE_NO_MORE`, `STATE_LESS_ONE_PAGE` or `STATE_LOAD_MORE`, and cached replies still force `STATE_LESS_ONE_PAGE`.

One thing stays outside this class: the footer row. The adapter draws it from its state, and a footer showing a load-more state below the newest rows would look odd in an upward list. A subclass that turns on prepending probably supplies an adapter that draws nothing, or something suitable, for those states. That is the adapter's job, and the paging here still needs those states to decide when to load.

Several comments need rewording so they stay true. The file header now says rows go below the existing ones or, in prepend mode, above them with the reader's position kept, and that the next page depends on nearness to the loading edge. The tryLoadMore comment with the worked numbers moves to the helper and gains the top-edge case. The executeOnLoadFinish comment says "loading edge" instead of "bottom" and explains the posted check. The note about setting the state before adding rows now sits above both branches, since each branch notifies only after its insert.

A test should pin down the following. With the hook off, `getCount()` 20 and a last visible position of 15 triggers `loadMore`, 14 does not, and a finished page re-checks immediately. With the hook on, a first visible position of 5 triggers and 6 does not. Page 1 lands with the last position selected. A page 2 of 20 rows arriving with the anchor at position 2 and offset -30 restores position 22 at -30. An empty later page restores the original position unchanged, because `addedCount` is 0.

@@ -3,9 +3,11 @@
  * SwipeRefreshLayout, then starts the first refresh. Requests go through requestData to the
  * presenter, which answers through executeOnLoadData, executeOnLoadFinish and executeOnLoadError;
  * each callback that takes a page drops any answer whose page is not mCurrentPage.
- * executeOnLoadData sets the adapter's footer state and adds the rows. tryLoadMore runs on every
- * scroll and after each finished page, and asks for the next page only while mState is idle and
- * the adapter state allows it. Subclasses supply the adapter through generateAdapter and tune
+ * executeOnLoadData sets the adapter's footer state and adds the rows, below the existing ones
+ * or, when appendDataToFront is on, above them with the reader's position kept. tryLoadMore runs
+ * on every scroll and after each finished page, and asks for the next page only while mState is
+ * idle, the adapter state allows it and the list is near its loading edge: the bottom normally,
+ * the top for lists that prepend. Subclasses supply the adapter through generateAdapter and tune
  * paging through the boolean hooks.
  */
 package com.obnorel.android.base;
@@ -44,6 +46,11 @@
      */
     private long lastClickTime;
     private static final long MIN_CLICK = 1000;
+    /**
+     * How many rows from the loading edge of the list the next page is requested: the bottom edge
+     * normally, the top edge when appendDataToFront() is on.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     ListView mListView;
     SwipeRefreshLayout mRefreshView;
     private ListBaseAdapter mAdapter;
@@ -68,14 +75,25 @@
         // 空闲状态下，列表可加载更多(1)或加载出错(5)且已滑到接近底部时加载下一页
         if (mState == STATE_NONE) {
             if (mAdapter != null && (mAdapter.getState() == RecyclerBaseAdapter.STATE_LOAD_MORE || mAdapter.getState() == RecyclerBaseAdapter.STATE_NETWORK_ERROR) && mAdapter.getDataSize() > 0) {
-                // Fires within five rows of the end; with getCount() 20, a last visible position
-                // of 15 or more triggers loadMore.
-                if (mListView.getLastVisiblePosition() >= (mListView.getCount() - 5)) {
+                if (isNearLoadingEdge()) {
                     Log.e(TAG, "load more:" + mState + " adapter state:" + mAdapter.getState() + " page:" + mCurrentPage);
                     loadMore();
                 }
             }
         }
+    }
+
+    /**
+     * Normal lists grow downwards and load within five rows of the end; with getCount() 20, a last
+     * visible position of 15 or more triggers loadMore. Lists that prepend older pages grow
+     * upwards and load within five rows of the top; a first visible position of 5 or less
+     * triggers loadMore.
+     */
+    private boolean isNearLoadingEdge() {
+        if (appendDataToFront()) {
+            return mListView.getFirstVisiblePosition() <= LOAD_MORE_THRESHOLD;
+        }
+        return mListView.getLastVisiblePosition() >= (mListView.getCount() - LOAD_MORE_THRESHOLD);
     }
 
     @Override
@@ -216,10 +234,21 @@
         mState = STATE_NONE;
         mRefreshView.setRefreshing(false);
         // Checks again right after a page lands, because a short list may already be scrolled near
-        // the bottom and no further scroll event would fire. A failed page (state 5) waits for the
-        // next scroll instead.
+        // its loading edge and no further scroll event would fire. A failed page (state 5) waits for
+        // the next scroll instead. A list that prepends pages has just moved its selection in
+        // executeOnLoadData, and the visible positions only reflect that after the next layout, so
+        // there the check waits for the list to lay out.
         if (mAdapter != null && mAdapter.getState() != RecyclerBaseAdapter.STATE_NETWORK_ERROR) {
-            tryLoadMore();
+            if (appendDataToFront()) {
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tryLoadMore();
+                    }
+                });
+            } else {
+                tryLoadMore();
+            }
         }
     }
 
@@ -352,17 +381,40 @@
         if (responseCache) {
             mAdapter.setState(RecyclerBaseAdapter.STATE_LESS_ONE_PAGE);
         }
+        // The state is set before the rows are added, so the single notifyDataSetChanged in each
+        // branch redraws both rows and footer together.
         if (appendDataToFront()) {
+            // Rows of an older page go above the ones on screen. The top visible row and its offset
+            // are noted first so the list can be put back where the reader was; otherwise every
+            // page would push the rows being read down by the size of the page.
+            int anchorPosition = mListView.getFirstVisiblePosition();
+            View anchorView = mListView.getChildAt(0);
+            int anchorTop = anchorView == null ? 0 : anchorView.getTop();
+            int sizeBefore = mAdapter.getDataSize();
             mAdapter.addData(0, data.getLoadItems());
+            int addedCount = mAdapter.getDataSize() - sizeBefore;
+            mAdapter.notifyDataSetChanged();
+            if (page <= 1) {
+                // The newest rows sit at the bottom, so the first page opens there.
+                if (mListView.getCount() > 0) {
+                    mListView.setSelection(mListView.getCount() - 1);
+                }
+            } else {
+                mListView.setSelectionFromTop(anchorPosition + addedCount, anchorTop);
+            }
         } else {
-            // The state is set before the rows are added, so the single notifyDataSetChanged below
-            // redraws both rows and footer together.
             mAdapter.addData(data.getLoadItems());
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private boolean appendDataToFront() {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hook for lists that grow upwards, such as a conversation: when true, each later page holds
+     * older rows in display order and is put above the rows already shown, the next page is asked
+     * for near the top of the list, and the first page opens scrolled to the bottom. By default
+     * pages are appended below.
+     */
+    protected boolean appendDataToFront() {
         return false;
     }
 
